Creating a plugin authenticated user needs the account name and the domain as two separate values. Administrators commonly know an Active Directory account in its qualified form, such as CORP\jdoe, but a command given only that is refused with "domain not specified." although the domain is there. Please accept the qualified form in the username when no domain has been set, and create the user with the two parts. A domain that is set explicitly must keep working exactly as now. Names with an empty part or more than one backslash should still be refused as today.

The command takes the username and the domain as independent parameters, and validation looks at the domain alone: if _domain is null, it adds a REQUIRED error with the text "domain not specified." Nothing looks at what the username holds. A caller who has a Windows style name such as CORP\jdoe must therefore cut it up first, or the command refuses a request that already carries everything it needs.

The call to the user manager has the same shape. It hands over _username and _domain as they were set, so relaxing the check on its own would be wrong: the user manager would then receive the whole string CORP\jdoe as the username and null as the domain. Validation and the call have to agree on where the two values come from, and that points to one shared rule used in both places.

I want that rule to be narrow. The username supplies the domain only when _domain is null, the username is not null, and the username contains exactly one backslash with at least one character on each side. In every other case the two values are what the caller set. This keeps the feature inside territory that always fails today, because a null domain never gets past validation at present.

An explicit domain has to win, even when the username contains a backslash. With the username CORP\jdoe and the domain SALES, the present call passes both strings untouched, and it must go on doing so. Stripping the prefix there would change a request that is accepted now, and comparing the two domains would add a new kind of failure. The admin console page sets both username and domain on this command, so it stays on that path whenever its domain value is not null.

An empty string as domain deserves a thought. The check is for null only, so an empty domain counts as specified and is passed on. I keep that reading: an empty domain is still explicit, and the username is not split. Treating empty as missing might look friendlier, but it would alter what an existing caller gets, and it is a separate question from this one.

Take the username CORP\jdoe with no domain. Under the present lines _domain is null, so the error "domain not specified." is added. Under the new lines the backslash is found at position 4 in a string of length 9, it is the only one, and both sides have text. The domain resolves to CORP and the username to jdoe, the domain check adds nothing, and the user manager receives jdoe and CORP as its first two arguments.

Now take \jdoe with no domain. The backslash is at position 0, so there is no domain text in front of it and the rule does not apply. The domain resolves to null and the same "domain not specified." error is added as before. CORP\ fails the same way because nothing follows the separator, and A\B\jdoe fails because the first and last separators differ. I prefer refusing these to guessing which part was meant, and the existing message is accurate enough, since no usable domain was given.

One alternative is to split inside setUsername and store the two halves straight away. That makes the result depend on the order of the setters: a domain set afterwards would overwrite the derived one, but the prefix would already be gone from the username. It would also change the username that is read back from the command. Working the parts out when they are needed avoids both problems, and the fields hold exactly what the caller set. The consequence is that the domain field stays null when the domain came in with the username, so I say that in its comment.

Another alternative is a separate parameter for the qualified name. That would mean a third input that overlaps the other two, with its own reset and its own rules for conflicts. Extending the meaning of a combination that is rejected today is smaller and needs no new state in the command. I also leave out the jdoe@corp.example style. The suffix of such a name is not necessarily the domain the user manager expects, so deriving one from it would be a guess.

The code comes down to three private helpers. One finds the separator and holds the whole rule, returning -1 when the username does not supply the domain. The other two return the account name and the domain, falling back to the fields when there is no separator. Because the finder handles a null username itself, validation can ask for the domain safely even when the username is missing, and in that case both REQUIRED errors are still gathered.

A few comments need to follow. The explanation in validate says that only null and -1 count as missing, which is no longer the full story for the domain, so it gets the exception spelled out. The setters for username and domain should describe the qualified form, since that is where a caller will look. In those comments I use CORP\jdoe as the example on purpose: a backslash followed by the letter u is read as a unicode escape by Java even inside a comment, and would break compilation.

Tests should pin down the pair of values that reaches the user manager, not merely that validation passes. The main cases are CORP\jdoe without a domain giving jdoe and CORP, and CORP\jdoe with the domain SALES arriving unchanged. The refused ones are a plain jdoe, \jdoe, CORP\ and A\B\jdoe without a domain, each with the present error. Setting a domain after a qualified username is worth a case as well, because it proves that the order of the setters does not matter.

@@ -29,6 +29,9 @@
 	/**
 	 * Sets the username parameter.
 	 * 
+	 * If no domain is set, the username may carry it in the qualified form CORP\jdoe. The user is
+	 * then created with the username jdoe in the domain CORP.
+	 * 
 	 * @param username the username
 	 */
 	public void setUsername( String username )
@@ -46,10 +49,17 @@
 		return _username;
 	}
 
+	/**
+	 * Stays null when the domain is only given as part of a qualified username. validate then
+	 * accepts the null, and the domain is taken from the username for the call.
+	 */
 	private String _domain = null;
 
 	/**
 	 * Sets the domain parameter.
+	 * 
+	 * May be left out if the username is qualified with the domain. A domain that is set here
+	 * always takes precedence, and the username is then passed on as it is.
 	 * 
 	 * @param domain the domain
 	 */
@@ -226,7 +236,8 @@
 	{
 		// Every missing parameter is gathered before throwing, so one exception lists all of them.
 		// For example, a null username and a null domain give two REQUIRED errors. Only null and
-		// -1 count as missing, so an empty string passes.
+		// -1 count as missing, so an empty string passes. A null domain is accepted when the
+		// username is qualified with one.
 		ValidationException validationException = new ValidationException();
 		ValidationError validationError = null;
 		String errorMessage = null;
@@ -238,7 +249,7 @@
 			validationException.add( validationError);
 		}
 
-		if( _domain == null)
+		if( resolveDomain() == null)
 		{
 			errorMessage = "domain not specified.";
 			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage);
@@ -275,6 +286,55 @@
 	}
 
 	/**
+	 * Separates the domain from the account name in a qualified username.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
+	/**
+	 * Finds the separator in a username that has to supply the domain as well.
+	 * 
+	 * This is only the case when no domain was set. The username must then hold exactly one
+	 * separator, with text on both sides of it.
+	 * 
+	 * @return int the separator position, or -1 if the username does not supply the domain
+	 */
+	private int findDomainSeparator()
+	{
+		if( _domain != null || _username == null)
+		{
+			return -1;
+		}
+
+		int separator = _username.indexOf( DOMAIN_SEPARATOR);
+		boolean single = separator == _username.lastIndexOf( DOMAIN_SEPARATOR);
+		boolean hasBothParts = separator > 0 && separator < _username.length() - 1;
+
+		return single && hasBothParts ? separator : -1;
+	}
+
+	/**
+	 * Gets the username to create, without the domain if the username supplies it.
+	 * 
+	 * @return String the username for the user manager
+	 */
+	private String resolveUsername()
+	{
+		int separator = findDomainSeparator();
+		return separator == -1 ? _username : _username.substring( separator + 1);
+	}
+
+	/**
+	 * Gets the domain that was set, or else the one that the username supplies.
+	 * 
+	 * @return String the domain for the user manager, or null if neither gives one
+	 */
+	private String resolveDomain()
+	{
+		int separator = findDomainSeparator();
+		return separator == -1 ? _domain : _username.substring( 0, separator);
+	}
+
+	/**
 	 * Server side implementation. Traps exceptions as they go by.
 	 * 
 	 * @exception CommandException
@@ -300,8 +360,8 @@
 			// _result is assigned only when the call returns. After any exception it keeps its
 			// earlier value, which is -1 unless it was set or left over from a previous run.
 			_result = remoteObject.createPluginAuthenticatedUserWithRole(
-				_username, 
-				_domain, 
+				resolveUsername(), 
+				resolveDomain(), 
 				_displayName, 
 				_organizationId, 
 				_associatedRoleId,
